When a stored auto pay card is shown as the choice on the auto pay screen, its summary reads well on screen but badly through a screen reader. The brand runs straight into three bullet characters and the last four digits, so the bullets may be read out or skipped, and the digits can be spoken as one large number.

Customers who listen to the screen should hear that the card ends in those four digits, spoken one at a time, even when no brand is known. The text shown on screen must stay exactly as it is.

The summary is built as one plain string: cardBrand, three bullets, the last four characters of maskedCardNumber, and the suffix " (Auto Pay Card)". That string goes straight into cardSummaryText. The bullets are a visual convention for hidden digits, and nothing in the string tells a speech engine so. What a customer hears is left to the engine's own guess: the bullets may be named, or dropped, and four adjacent digits are commonly read as a quantity. Someone checking which card will be charged needs the opposite, a clear phrase and separate digits.

The obvious tool is a content description on the view. I decide against it because it is a second copy of the information that lives beside the text. cardSummaryText is a field of the activity, and other code already reaches into this activity's presenter, so it is likely that something else can write a new label there too. A description set here would then keep announcing the old card while the screen shows another. Changing the visible wording to spell out the phrase would also work for listeners, but it alters what everyone sees and makes a compact label longer.

Android's TtsSpan fits better. It attaches spoken replacements to ranges of the text itself, so the characters stay put and the speech hints vanish along with the text whenever the label is replaced. Over the three bullets I put a text span that says "ending in", and over the last four characters a verbatim span that spells them one by one. I prefer verbatim to the digits variant because the code takes whatever the last four characters are without checking that they are digits, and verbatim is sensible for any character. The suffix needs no hint, as it is ordinary words.

Take the example the code already documents, type "VI" with masked number "XXXXXXXXXXXX1234". Today the label gets the four-letter brand name followed by "•••1234 (Auto Pay Card)", with no speech information. With the change the characters are identical, positions 4 to 7 carry " ending in " and positions 7 to 11 carry "1234" verbatim. An engine that honours the spans says the brand, "ending in", then one, two, three, four, then the suffix.

The brand can probably be an empty string when the card type is not recognised. With the same masked number the label today is "•••1234 (Auto Pay Card)", and that stays. A bare "ending in" at the start would sound cut off, so in that case the first span says "Card ending in " over positions 0 to 3, and the verbatim span covers 3 to 7. Leading zeros gain as well: "0042" is no longer open to being read as forty-two.

The span offsets depend on the length of the mask, so the three bullets become a named constant used both for building the text and for measuring it. The construction moves into a small private static method that returns a CharSequence, which setText accepts as readily as a String. Taking the last four characters still throws for a masked number shorter than four, exactly as the existing comment says; I leave that alone. The spoken phrases are English literals, in keeping with the literal suffix next to them.

Two things remain to be checked outside this spot. TtsSpan needs API level 21, which the app's minimum very probably meets. Also, any accessibility delegate or fixed description on this label could flatten the text to a plain string or override it; in that case the customer hears what they hear today, so the failure is harmless but the benefit would be lost. A pass with TalkBack on a device should settle it.

A test should pin down that the label's toString() is unchanged for a known brand and for an empty one. It should then look up the TtsSpan objects and verify their ranges, their types and their arguments, including the "Card ending in " wording when there is no brand. The screens that open this one start it with a plain intent naming only the class, so they have nothing new to supply.

@@ -5,7 +5,8 @@
  * help link, two radio options and submit button to listener objects that receive this activity.
  * Launch extras supply the upcoming charge date, which goes to both the presenter and the date
  * label. Each onResume hides the charge details and disclaimer and, when a stored auto pay exists,
- * copies its card into temporary fields and shows the card's brand and last four digits.
+ * copies its card into temporary fields and shows the card's brand and last four digits, marked
+ * up so that screen readers speak them as a phrase with separate digits.
  */
 package com.cyvivik.acctmgt.feature.pay.credit.autopay.on;
 
@@ -22,6 +23,9 @@
 import app.di3.ViewModelFactory;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,10 @@
     public PaymentViewModel viewModel;
     public ViewModelFactory viewModelFactory;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Three bullets that stand for the hidden digits in the card summary.
+     */
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022";
     public RadioButton primaryRadioButton;
     public RadioButton secondaryRadioButton;
     public TextView cardSummaryText;
@@ -240,9 +248,29 @@
             // Example: type "VI" and masked number "XXXXXXXXXXXX1234" give "Visa•••1234 (Auto Pay
             // Card)". The masked number needs at least four characters; a shorter one makes
             // substring throw StringIndexOutOfBoundsException.
-            String cardSummary = cardBrand + "\u2022\u2022\u2022"
-                    + maskedCardNumber.substring(maskedCardNumber.length() - 4) + " (Auto Pay Card)";
+            String lastFour = maskedCardNumber.substring(maskedCardNumber.length() - 4);
+            CharSequence cardSummary = createCardSummary(cardBrand, lastFour);
             ((PaymentAutoPayOnActivity) presenter.view).cardSummaryText.setText(cardSummary);
         }
     }
+
+    /**
+     * Builds the card label. The spans change only what a screen reader says: the bullets are
+     * spoken as "ending in" and the last four characters one at a time.
+     */
+    private static CharSequence createCardSummary(final String cardBrand, final String lastFour) {
+        int maskStart = cardBrand.length();
+        int lastFourStart = maskStart + CARD_NUMBER_MASK.length();
+        int lastFourEnd = lastFourStart + lastFour.length();
+        // Without a brand the label starts with the bullets, so the phrase needs its own noun.
+        String spokenMask = cardBrand.isEmpty() ? "Card ending in " : " ending in ";
+
+        SpannableString cardSummary = new SpannableString(
+                cardBrand + CARD_NUMBER_MASK + lastFour + " (Auto Pay Card)");
+        cardSummary.setSpan(new TtsSpan.TextBuilder(spokenMask).build(),
+                maskStart, lastFourStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cardSummary.setSpan(new TtsSpan.VerbatimBuilder(lastFour).build(),
+                lastFourStart, lastFourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cardSummary;
+    }
 }
